FeedbackConditions does not count days reliably when it decides whether to ask for feedback. Asking the same instance twice on a new day counts that day twice. An absence beyond the allowed maximum goes unnoticed while no trigger is active, and clock changes miscount days. The decision can also overwrite newer saved signals with an older instance, and an expired prompt is cleared in memory only. Each calendar day should count at most once, and a long absence should always restart the count. Everything the decision changes should reach both the instance and the saved state without touching other saved signals.

The dialog decision depends on two fields, uniqueLoggedInDays and lastViewedDay, and each of them exists twice: on the instance that is asked and in the copy saved through FeedbackPrefUtil. The present code updates these two copies in different ways depending on the branch, and most of the trouble comes from there.

The clearest case is hasDayPassed. When a day has passed, it moves lastViewedDay on the stored conditions only, and its own comment says so. The instance keeps the old date, so the next shouldShowDialog call on the same instance sees a passed day again. The increment that follows is applied to this instance and to the stored copy, so both counts drift upwards together.

Take a minimum of 3 unique days, a count of 1 and a lastViewedDay of yesterday. The first call today raises the count to 2, and a second call on the same instance raises it to 3. The user now satisfies the unique-day condition after one real extra day. With the new code the first call gives 2 and moves lastViewedDay in both copies, so the second call finds a distance of 0 days and leaves the count at 2.

Simply adding setLastViewedDay on this instance inside hasDayPassed would break something else. hasBeenMaxDays runs later and measures the gap from the same field, so it would always find a gap of 0 days and the maximum would never apply. The gap therefore has to be judged before today is counted. That is why shouldShowDialog asks hasBeenMaxDays first and passes the answer on to areConditionsMet.

That order also closes the second hole. Today hasBeenMaxDays is reached only through areConditionsMet, which is skipped when no trigger is active. Suppose the maximum is 30 days, the count is 2 and the last view was 100 days ago. Without a trigger, the present code raises the count to 3 and moves the stored date to today. When a trigger becomes active later, the stored copy shows no trace of the absence and the count already meets a minimum of 3. With the new code the absence restarts the count at 1, with or without a trigger.

I keep the present answer for the call that discovers the long gap: the base conditions are not met on that call, even if the minimum is 1. Since lastViewedDay is already today when areConditionsMet runs, asking again there would report a gap of 0 days. A parameter that defaults to hasBeenMaxDays() carries the earlier result, and a plain areConditionsMet() call still judges the gap itself. An elapsed reminder can still open the dialog, as it can today.

Counting days also needs a better unit than 24 elapsed hours. On a 25-hour day at the end of daylight saving time, 23:30 is 24.5 hours after midnight, so the present check reports a passed day on the same date. After a 23-hour day, 00:30 on the next date is only 23.5 hours away and is not counted yet. In the first case, moving lastViewedDay would not help either, because it would be set to the same midnight again.

I therefore measure from the stored midnight to the midnight of today and round to whole days. A distance of 23 or 25 hours rounds to 1, and the same date gives 0. Comparing calendar dates in the current zone would also handle daylight saving time, but it reads the stored instant in the new zone after travel. A user who flies five hours west would then have the same Monday counted twice, whereas a shift of 5 hours rounds to 0. A shift of 12 hours or more can still round to a full day, which I accept.

A clock that was set ahead and then corrected is the remaining day problem. lastViewedDay then lies in the future, the elapsed time is negative, and no day counts until the calendar catches up. In that case the new code moves the date back to today without adding a day. Counting resumes on the next day, and moving the date back earns the user nothing.

For the two copies I want one helper that applies the same change to this instance and then to the stored one. Each copy judges its own fields: countToday does nothing on a copy that already has today, and the restart happens only on a copy that is really past the maximum. This matters when the stored copy is newer than the instance. It also makes the changes safe to apply twice, in case FeedbackPrefUtil hands back the same object.

The same helper replaces the two places that save the whole instance, namely the forceShow branch and the reset after a long gap. Those saves can roll back signals written since the instance was loaded. FeedbackDialog, for example, records the reminder directly on the stored conditions through updateFeedbackConditions, so saving an older instance afterwards would erase it. Now only the fields that the decision changes are written. Code that leaned on these saves to persist other unsaved fields would lose that, so callers still have to be checked for it, although I consider such use unlikely.

The four-month expiry has a similar mismatch. didShowFeedbackPrompt clears the flag and the timestamp on this instance only, so the stored copy keeps the old pair and every freshly loaded instance has to expire it again. If newFeedbackCriteriaEnabled is switched off in the meantime, the stale flag counts as shown again. The expiry test becomes its own function, and both copies are cleared, each only if its own timestamp has expired. The four-month limit and the meaning of a zero timestamp stay the same.

I leave names and stored fields alone. No field is added, so saved data should load as before. hasBeenMaxDays keeps its double role of answering and restarting, because other code in the module, probably tests, may call it directly. The count still stops at the minimum, met base conditions still skip the reminder check, and a shown dialog still drops the reminder from both copies.

Tests should pin down two calls on one instance on a new day, with equal counts and dates in both copies afterwards. They should cover a gap of exactly the maximum, which still counts as a normal new day, and one day more, which restarts the count at 1 even without an active trigger. Further cases are a 23-hour day, a 25-hour day and a lastViewedDay in the future. One test should save a reminder after loading an instance with forceShow set, ask that instance, and check that the reminder survives while forceShow is cleared in both copies.

@@ -1,11 +1,12 @@
 /*
  * Collects usage signals and decides when to ask the user for feedback. The setters record signals
  * into trigger groups, and shouldShowDialog combines them. First a one-shot forceShow overrides
- * everything. Next a day change bumps the unique-day count. The dialog then needs an activated
- * trigger, plus either the base conditions or an elapsed reminder. ClientFlags supplies the
- * thresholds and chooses between the old six-group criteria and the smarthome criteria. Several
- * steps change this instance and also the stored copy through FeedbackPrefUtil, so both must stay
- * in step.
+ * everything. Next the gap since the last view is judged: a long gap restarts the unique-day
+ * count, and otherwise a new day adds one to it. The dialog then needs an activated trigger, plus
+ * either the base conditions or an elapsed reminder. ClientFlags supplies the thresholds and
+ * chooses between the old six-group criteria and the smarthome criteria. Every change made while
+ * deciding goes through updateBothCopies, which keeps this instance and the copy stored by
+ * FeedbackPrefUtil in step.
  */
 package com.fenlazo.ring.commons.entities.feedback
 
@@ -20,8 +21,8 @@
  */
 class FeedbackConditions {
     /**
-     * The raw flag is read through didShowFeedbackPrompt(), which may clear it first under the new
-     * criteria.
+     * The raw flag is read through didShowFeedbackPrompt(), which may first clear it under the new
+     * criteria, here and in the stored copy.
      */
     private var didShowFeedbackPrompt: Boolean = false
     /**
@@ -37,12 +38,13 @@
     internal var remindMeLaterDate: Date? = null
     var userFirstLoggedIn: Date = Date()
     /**
-     * Starts at 1. hasBeenMaxDays resets it to 1, but resetAll sets it to 0.
+     * Starts at 1 and grows by at most one per calendar day, see countToday. A gap longer than the
+     * allowed maximum restarts it at 1, but resetAll sets it to 0.
      */
     var uniqueLoggedInDays: Int = 1
     /**
-     * Always a start-of-day instant, so elapsed time is measured from midnight of the last viewed
-     * day.
+     * Always a start-of-day instant, so daysSinceLastView can compare it with today's midnight. It
+     * also marks the last day that was taken into account in uniqueLoggedInDays.
      */
     internal var lastViewedDay: Date = getNormalizedDay()
 
@@ -60,23 +62,46 @@
     // Smarthome class is used on the new feedback criteria which is activated in ClientFlag
     var smarthome = Smarthome()
 
-    // With the new criteria, a prompt used more than four months ago no longer counts as shown
+    /**
+     * Applies one change to this instance and to the stored copy. Only the fields touched by the
+     * change are affected, so signals stored after this instance was loaded are kept. The change
+     * must be safe to apply twice, in case both copies are the same object.
+     */
+    private fun updateBothCopies(change: (FeedbackConditions) -> Unit) {
+        change(this)
+        FeedbackPrefUtil.updateFeedbackConditions(change)
+    }
+
+    // With the new criteria, a prompt used more than four months ago no longer counts as shown. If
+    // it was used five months ago, the flag and the timestamp are cleared and false is returned.
     private fun didShowFeedbackPrompt(): Boolean {
+        if (isPromptUseExpired()) {
+            updateBothCopies { conditions -> conditions.clearExpiredPromptUse() }
+        }
+
+        return didShowFeedbackPrompt
+    }
+
+    /**
+     * A zero timestamp means the prompt was never used, so there is nothing to expire. The old
+     * criteria never expire a prompt.
+     */
+    private fun isPromptUseExpired(): Boolean {
         val useTimeStamp = ClientFlags.Companion.get().newFeedbackCriteriaEnabled
 
-        // A zero timestamp means the prompt was never used, so the expiry check is skipped. If it
-        // was used five months ago, both the flag and the timestamp are cleared and false is
-        // returned.
-        if (useTimeStamp && feedbackPromptUsedTimestamp != 0L) {
-            val lastUsedBeforeFourMonthAgo = DateTime().minusMonths(4).isAfter(DateTime(feedbackPromptUsedTimestamp))
-
-            if (lastUsedBeforeFourMonthAgo) {
-                setFeedbackPromptShown(false)
-                feedbackPromptUsedTimestamp = 0L
-            }
-        }
-
-        return didShowFeedbackPrompt
+        return useTimeStamp
+                && feedbackPromptUsedTimestamp != 0L
+                && DateTime().minusMonths(4).isAfter(DateTime(feedbackPromptUsedTimestamp))
+    }
+
+    /**
+     * Checks the timestamp of this copy again, because the other copy may hold a newer one.
+     */
+    private fun clearExpiredPromptUse() {
+        if (isPromptUseExpired()) {
+            setFeedbackPromptShown(false)
+            feedbackPromptUsedTimestamp = 0L
+        }
     }
 
     /**
@@ -86,20 +111,55 @@
         return DateTime().withTimeAtStartOfDay().toDate()
     }
 
-    private fun hasDayPassed(): Boolean {
-        val now = Date()
-
-        // Because lastViewedDay is midnight, a view at 23:00 Monday counts as a passed day from
-        // Tuesday 00:00. Only the stored conditions get the new lastViewedDay here, not this
-        // instance.
-        return if (millisBetweenDates(lastViewedDay, now) >= TimeUnit.DAYS.toMillis(1)) {
-            FeedbackPrefUtil.updateFeedbackConditions { conditions -> conditions.setLastViewedDay() }
-            true
-        } else {
-            false
-        }
-    }
-
+    /**
+     * Whole days from the last viewed day to today. A view at 23:00 Monday is one day ago from
+     * Tuesday 00:00. Both ends are midnights, so rounding turns the 23 or 25 hours around a
+     * daylight saving change into one day. The result is negative when lastViewedDay lies in the
+     * future, which happens after the device clock was set back.
+     */
+    private fun daysSinceLastView(): Long {
+        val milliseconds = millisBetweenDates(lastViewedDay, getNormalizedDay())
+
+        return Math.round(milliseconds / TimeUnit.DAYS.toMillis(1).toDouble())
+    }
+
+    /**
+     * Restarts the unique-day count of this copy with today as its first day, but only if this
+     * copy was last viewed more than maxDays ago.
+     */
+    private fun restartAfterLongGap() {
+        if (daysSinceLastView() > ClientFlags.Companion.get().feedbackMaxDays) {
+            uniqueLoggedInDays = 1
+            setLastViewedDay()
+
+            Log.info("FeedbackCondition: Reset unique logged-in days due to out of max days period")
+        }
+    }
+
+    /**
+     * Takes today into account in this copy. Afterwards lastViewedDay is today, so further calls on
+     * the same day change nothing.
+     */
+    private fun countToday() {
+        restartAfterLongGap()
+
+        val days = daysSinceLastView()
+        if (days == 0L) {
+            return
+        }
+
+        // A last view in the future is only moved back to today. It does not earn a day. Counting
+        // stops at the minimum, so with a minimum of 3 the count goes 1, 2, 3 and then stays at 3.
+        if (days > 0L && uniqueLoggedInDays < ClientFlags.Companion.get().feedbackMinUniqueDays) {
+            incrementUniqueLoggedInDays()
+        }
+
+        setLastViewedDay()
+    }
+
+    /**
+     * Adds a day to this copy unconditionally. countToday decides whether a day is due.
+     */
     internal fun incrementUniqueLoggedInDays() {
         uniqueLoggedInDays++
 
@@ -126,51 +186,50 @@
         }
     }
 
+    /**
+     * Moves this copy only. The distance to the previous view is lost afterwards, so
+     * hasBeenMaxDays has to be asked before.
+     */
     internal fun setLastViewedDay() {
         Log.info("FeedbackCondition: setLastViewedDay")
         lastViewedDay = getNormalizedDay()
     }
 
     /**
-     * hasBeenMaxDays runs before the prompt check, so its reset side effect happens even when the
-     * prompt was already shown. The log shows the raw flag before any expiry clears it. With a
-     * minimum of 3 unique days, 3 logged days, a gap within maxDays and no prompt shown, this
-     * returns true.
-     */
-    internal fun areConditionsMet(): Boolean {
+     * Without an argument the gap since the last view is judged here, including the restart done by
+     * hasBeenMaxDays. shouldShowDialog passes the result it got before counting today, because the
+     * gap can no longer be seen afterwards. The log shows the raw flag before any expiry clears it.
+     * With a minimum of 3 unique days, 3 logged days, a gap within maxDays and no prompt shown,
+     * this returns true.
+     */
+    internal fun areConditionsMet(isWithinMaxDays: Boolean = hasBeenMaxDays()): Boolean {
         val minUniqueDaysUsed = ClientFlags.Companion.get().feedbackMinUniqueDays
-        val realCondition = hasBeenMaxDays()
 
         Log.info("FeedbackCondition: areConditionsMet { alreadyShownDialog=$didShowFeedbackPrompt" +
-                ", inBetweenMaxDays=$realCondition, uniqueLoggedInDays=$uniqueLoggedInDays/$minUniqueDaysUsed }")
+                ", inBetweenMaxDays=$isWithinMaxDays, uniqueLoggedInDays=$uniqueLoggedInDays/$minUniqueDaysUsed }")
 
         return !didShowFeedbackPrompt()
-                && realCondition
+                && isWithinMaxDays
                 && this.uniqueLoggedInDays >= minUniqueDaysUsed
     }
 
     /**
-     * toDays truncates, so 6.9 days count as 6. Past maxDays, the unique-day count restarts at 1,
-     * lastViewedDay moves to today, and the whole instance is saved.
+     * A gap of exactly maxDays is still allowed. Past maxDays, the unique-day count restarts at 1
+     * and lastViewedDay moves to today, in this instance and in the stored copy. A second call on
+     * the same day therefore returns true.
      */
     internal fun hasBeenMaxDays(): Boolean {
         val maxDays = ClientFlags.Companion.get().feedbackMaxDays
-        val now = Date()
-        val milliseconds = millisBetweenDates(lastViewedDay, now)
-        val days = TimeUnit.MILLISECONDS.toDays(milliseconds)
-        val realCondition = days <= maxDays
+        val days = daysSinceLastView()
+        val isWithinMaxDays = days <= maxDays
 
         Log.info("FeedbackCondition: days from last view: $days/$maxDays")
 
-        if (!realCondition) {
-            uniqueLoggedInDays = 1
-            setLastViewedDay()
-            FeedbackPrefUtil.setFeedbackConditions(this)
-
-            Log.info("FeedbackCondition: Reset unique logged-in days due to out of max days period")
-        }
-
-        return realCondition
+        if (!isWithinMaxDays) {
+            updateBothCopies { conditions -> conditions.restartAfterLongGap() }
+        }
+
+        return isWithinMaxDays
     }
 
     internal fun isTriggerActivated(): Boolean {
@@ -341,44 +400,39 @@
     }
 
     /**
+     * Asking repeatedly on one day counts that day only once.
+     *
      * @return true when a trigger is activated and either the conditions are met or the reminder days have passed.
      *
      */
-    fun shouldShowDialog() = when {
+    fun shouldShowDialog(): Boolean {
         // Returns true without checking triggers or days, and persists the cleared flag so the
         // override fires once.
-        forceShow -> {
-            forceShow = false
-            FeedbackPrefUtil.setFeedbackConditions(this)
-            true
-        }
-
-        else -> {
-            val minUniqueDaysUsed = ClientFlags.Companion.get().feedbackMinUniqueDays
-            val isTodayDifferent = hasDayPassed()
-
-            // This instance and the stored copy are each incremented. Counting stops at the
-            // minimum, so with a minimum of 3 the count goes 1, 2, 3 and then stays at 3.
-            if (isTodayDifferent
-                    && this.uniqueLoggedInDays < minUniqueDaysUsed) {
-                incrementUniqueLoggedInDays()
-                FeedbackPrefUtil.updateFeedbackConditions { conditions -> conditions.incrementUniqueLoggedInDays() }
-            }
-
-            when {
-                // When no trigger is active, areConditionsMet is never called, so hasBeenMaxDays
-                // cannot reset anything. Met conditions short-circuit the reminder check.
-                !isTriggerActivated() -> false
-                !(areConditionsMet() || waitedReminderDays()) -> false
-                else -> {
-                    // Both this instance and the stored conditions drop the used reminder.
-                    remindMeLaterDate = null
-                    FeedbackPrefUtil.updateFeedbackConditions { conditions -> conditions.remindMeLaterDate = null }
-                    true
-                }
-            }
-
-        }
+        if (forceShow) {
+            updateBothCopies { conditions -> conditions.forceShow = false }
+            return true
+        }
+
+        // The gap has to be judged before today is counted, because counting moves lastViewedDay.
+        // Both happen even when no trigger is active, so a long absence is never overlooked.
+        val isWithinMaxDays = hasBeenMaxDays()
+
+        if (daysSinceLastView() != 0L) {
+            updateBothCopies { conditions -> conditions.countToday() }
+        }
+
+        if (!isTriggerActivated()) {
+            return false
+        }
+
+        // Met conditions short-circuit the reminder check.
+        if (!(areConditionsMet(isWithinMaxDays) || waitedReminderDays())) {
+            return false
+        }
+
+        // The reminder is used up once the dialog is shown.
+        updateBothCopies { conditions -> conditions.remindMeLaterDate = null }
+        return true
     }
 
     internal fun waitedReminderDays(): Boolean {
